The cast detail item always puts the audio carousel above the video carousel. For a cast member known mainly for video work, the shows people most likely came for sit below the audio block, and a screen has no way to ask for anything else. Let the code that builds this item choose to have the video carousel come first, directly under the header, with the audio carousel after it. Screens that ask for nothing must keep today's order and spacing, and existing callers must compile unchanged. Missing or empty lists must still draw no carousel.

The order of the two carousels is fixed by the body of invoke. After the spacer sized by dimens.spacerNine, it reads the radio shows from the detail model and deals with the audio block. Then it emits the spacer sized by dimens.spacerDouble, and only after that does it look at the TV shows. Nothing held by the object influences that sequence, so a screen that wants video on top has nothing to set.

The choice belongs to whoever builds the item, because the page state describes the cast member and not the layout. I therefore make it a boolean called videoFirst, stored as a public final field next to dimens and the other constructor values. Deriving the order from the data, for instance by putting the longer list on top, would change what existing screens draw and could make the layout jump when a page reloads. An explicit option avoids both.

Callers construct this class with five arguments: the navigation controller, the page, the event callback, the list state and the dimens. That form has to survive, so the five-argument constructor stays and delegates with false, while a six-argument one does the real assignment. Kotlin callers cannot rely on default values for a Java constructor, so an overload is the natural way to offer the option here.

For the body, I consider moving both carousels into helpers and calling them in either order. That would work, but it disturbs the audio code for no gain. It is enough for the video part to be able to appear in two positions around an audio part that stays put. So the video code moves into one private method, showVideoCarousel, and invoke calls it either before the audio section or after it. The two calls are guarded by opposite conditions, so the carousel can never be drawn twice.

Compose slot positions need the most care. The audio section already ends with endReplaceableGroup, because it is optional content with other calls after it. The video section has no such group today, which is fine while it is the last thing drawn. Once it can come before the wide spacer and the audio carousel, its string lookups would shift the slots of everything behind it whenever the list goes from empty to filled.

I handle that on two levels. showVideoCarousel opens and closes its own replaceable group whether or not there are shows, so a spacer after it sees one group either way. Around the early position there is a second group, opened in both orders, which is simply empty when videoFirst is false. The audio section therefore follows the same number of groups in each mode, even if the flag changes while the screen is showing. The trailing branch needs no wrapper of its own, since nothing else in this item comes after it.

Take a model with three radio shows and five TV shows. Today the part below the header is the spacerNine gap, the audio carousel, the spacerDouble gap and the video carousel. With the five-argument constructor the new code gives exactly that sequence, plus one empty group that draws nothing. With videoFirst set to true it gives the spacerNine gap, the video carousel with its five shows, the spacerDouble gap, and then the audio carousel with its three.

Now take zero radio shows and four TV shows. The present lines fold the empty radio list to null, emit both spacers anyway, and draw video below them. The default order keeps that. With video first, the video carousel sits directly under the spacerNine gap and the spacerDouble gap trails it with no audio block behind. I keep emitting the wide spacer regardless of the lists in both orders, because collapsing gaps is a separate decision that would alter current screens.

The mirror case is a model with radio shows but no TV shows while video first is requested. The helper draws nothing, the wide gap still appears, and audio starts after spacerNine plus spacerDouble. That matches how a missing audio list already pushes the video carousel down today, so the two orders behave symmetrically. A null detail model leaves only the two gaps in either mode, since the helper performs the same null and empty folding as before.

The video block itself must not drift while it moves. Its three titles still come from R.string.cast_detail_video_feature, its block string is still "custom_carousel", and the "v" argument and the trailing 1968 are carried over as they stand. The call to ContextFactory.showBlockList keeps the same navigator, modifier and integer arguments. The helper reads the model from this.state, the same object the inline code reaches through its local variable, so both positions show the same shows.

The early return path for skipping is not affected. The flag is read only in the branch that actually composes, and the item in use passes 0 as its change flags, which cannot satisfy a comparison with 16, so that branch runs every time the item is invoked there. A screen that toggles the order builds a new instance with a different value and gets the new order on the next composition.

Some comments become false and have to follow. The description at the top of the class states a fixed audio then video order. The remark about an empty radio list says the spacers around the audio carousel are still emitted, yet with video first no spacer follows the audio position, so it should speak of every spacer instead. The remark on the wide spacer stays correct and remains beside the default branch.

A Compose test should pin the vertical order of the two carousel titles for both constructor forms, using a model with shows in each list. It should also check that each title's carousel appears once, that an empty list draws no carousel in either order, and that flipping the flag between compositions swaps the blocks cleanly. Filling an empty TV list while video is first deserves its own case, because that is where the grouping earns its place.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item of the cast detail screen: the header, then an audio carousel and a
- * video carousel built from the shows in the current page state. Each carousel is shown only when
+ * video carousel built from the shows in the current page state. The two carousels swap places
+ * when videoFirst is set. Each carousel is shown only when
  * its list is non-null and non-empty, and spacers sized from dimens sit between the parts. The
  * navigation controller goes to the header and to both carousels, while onRetry and listState go
  * to the header only.
@@ -49,14 +50,22 @@
     public final Function1 onRetry;
     public final LazyListState listState;
     public final Dimens dimens;
+    // When true, the video carousel is drawn above the audio carousel instead of below it.
+    public final boolean videoFirst;
 
+    // Keeps the default order: audio first, then video.
     public CastDetailContent(NavController navController, CastDetailPageState state, Function1 onRetry, LazyListState listState, Dimens dimens) {
+        this(navController, state, onRetry, listState, dimens, false);
+    }
+
+    public CastDetailContent(NavController navController, CastDetailPageState state, Function1 onRetry, LazyListState listState, Dimens dimens, boolean videoFirst) {
         super(3);
         this.navController = navController;
         this.state = state;
         this.onRetry = onRetry;
         this.listState = listState;
         this.dimens = dimens;
+        this.videoFirst = videoFirst;
     }
 
     @Override
@@ -76,12 +85,21 @@
             Modifier.Companion modifier = Modifier.Companion;
             Dimens dimens = this.dimens;
             androidx.compose.foundation.layout.LayoutModifiers.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, dimens.spacerNine), scopeProvider);
+            // This group is opened in either order, so the audio carousel below keeps its slot
+            // position whether or not the video carousel comes before it.
+            scopeProvider.startReplaceableGroup(1274630918);
+            if (this.videoFirst) {
+                showVideoCarousel(scopeProvider);
+                // As in the default order, the wider spacer does not depend on either list.
+                androidx.compose.foundation.layout.LayoutModifiers.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, dimens.spacerDouble), scopeProvider);
+            }
+            scopeProvider.endReplaceableGroup();
             CastDetailPageState castDetailPageState2 = this.state;
             CastDetailModel castDetailModel = castDetailPageState2.detailModel;
             List<ShowModel> radioShowList;
             // An empty list is folded into null, so the single null check below covers a missing
             // model, a missing list and an empty one. For example, a model with zero radio shows
-            // draws no audio carousel, but the spacers around it are still emitted.
+            // draws no audio carousel, but every spacer of the item is still emitted.
             if (castDetailModel == null || (radioShowList = castDetailModel.getRadioShowList()) == null
                     || radioShowList.isEmpty()) {
                 radioShowList = null;
@@ -98,28 +116,39 @@
                 ContextFactory.showBlockList(androidx.compose.foundation.layout.c_2.a, navigator, blockListModel, null, composer, 582, 8);
             }
             composer.endReplaceableGroup();
-            // This wider spacer is emitted regardless of either list, so it separates the audio
-            // area from the video area even when one of them is absent.
-            androidx.compose.foundation.layout.LayoutModifiers.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, dimens.spacerDouble), composer);
-            CastDetailModel castDetailModel2 = castDetailPageState2.detailModel;
-            List<ShowModel> tvShowList;
-            // Same folding as for the radio list, applied to the video shows.
-            if (castDetailModel2 == null || (tvShowList = castDetailModel2.getTvShowList()) == null
-                    || tvShowList.isEmpty()) {
-                tvShowList = null;
-            }
-            if (tvShowList != null) {
-                NavController navigator = this.navController;
-                Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                String title = StringResources.stringResource(R.string.cast_detail_video_feature, composer);
-                String title2 = StringResources.stringResource(R.string.cast_detail_video_feature, composer);
-                String title3 = StringResources.stringResource(R.string.cast_detail_video_feature, composer);
-                // Differs from the audio block in the "custom_carousel" string, the added "v"
-                // argument and the trailing int; the three titles again share one string.
-                BlockListModel blockListModel2 = new BlockListModel(title, title2, title3, "custom_carousel", null, null, "v", null, null, null, null, tvShowList, 1968, null);
-                ContextFactory.showBlockList(fillElement, navigator, blockListModel2, null, composer, 582, 8);
+            if (!this.videoFirst) {
+                // This wider spacer is emitted regardless of either list, so it separates the audio
+                // area from the video area even when one of them is absent.
+                androidx.compose.foundation.layout.LayoutModifiers.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, dimens.spacerDouble), composer);
+                showVideoCarousel(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the video carousel, or nothing when there are no video shows. Called once per
+    // composition, before or after the audio carousel depending on videoFirst.
+    private void showVideoCarousel(Composer composer) {
+        CastDetailModel castDetailModel = this.state.detailModel;
+        List<ShowModel> tvShowList;
+        // Same folding as for the radio list, applied to the video shows.
+        if (castDetailModel == null || (tvShowList = castDetailModel.getTvShowList()) == null
+                || tvShowList.isEmpty()) {
+            tvShowList = null;
+        }
+        // Grouped like the audio carousel, because other calls may follow this one.
+        composer.startReplaceableGroup(-1936402175);
+        if (tvShowList != null) {
+            NavController navigator = this.navController;
+            Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+            String title = StringResources.stringResource(R.string.cast_detail_video_feature, composer);
+            String title2 = StringResources.stringResource(R.string.cast_detail_video_feature, composer);
+            String title3 = StringResources.stringResource(R.string.cast_detail_video_feature, composer);
+            // Differs from the audio block in the "custom_carousel" string, the added "v"
+            // argument and the trailing int; the three titles again share one string.
+            BlockListModel blockListModel = new BlockListModel(title, title2, title3, "custom_carousel", null, null, "v", null, null, null, null, tvShowList, 1968, null);
+            ContextFactory.showBlockList(fillElement, navigator, blockListModel, null, composer, 582, 8);
+        }
+        composer.endReplaceableGroup();
+    }
 }
